When the storage permission has been permanently denied, the fragment shows a dialog whose only button sends the user to the system settings page. After that, nothing happens: when the user comes back, the log never says whether the permission was actually turned on. The dialog also offers no way to decline except dismissing it, and a decline leaves no trace in the log. The fragment should report the permission state once the user returns from settings, and the dialog should offer an explicit cancel choice that is logged too.

Today `click()` asks for READ_EXTERNAL_STORAGE through `requestEach` and sorts the single `Permission` into three branches. In the last one, denied with no rationale, it logs "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用" and builds an `AlertDialog` whose only button, "确定", logs "用户打开系统设置权限" and calls `IntentUtil.getIntance().openSystemPermissionsPage(getActivity())`. The trail stops there. The fragment never looks at the permission again, so the log in `textView` ends on "user opened settings" whether the user enabled the permission there or backed out untouched.

The natural point to look again is when the fragment becomes visible, which is `onResume`. Overriding it unconditionally would be noisy. `onResume` also fires after the system permission prompt closes and on ordinary returns to the screen, and the `requestEach` consumer already reports those. So I'll add a private boolean, `waitingForSettings`, and set it only inside the "确定" handler, just before the settings page opens. `onResume` calls `super.onResume()`, returns at once unless the flag is set, clears it, and then runs a small helper that checks the permission and logs one of two lines.

I could tap the button again to re-run `requestEach`, but that would show the settings dialog again if the permission is still missing, and a passive check should not prompt. The library the file already uses gives a direct answer with `RxPermissions.isGranted`, so the helper builds an `RxPermissions` from `getActivity()` the same way `click()` does and asks it about `Manifest.permission.READ_EXTERNAL_STORAGE`. On devices before runtime permissions this probably reports true, which is right, because there the permission comes with the install.

The second gap is in the dialog itself. Its only button leads to settings, so declining means pressing back or tapping outside, and nothing gets logged. I'll add a cancel button, "取消", in the positive slot, which the builder does not use yet. Its handler logs "用户取消打开系统设置" and leaves the flag alone, so no check follows a decline. I'll keep "确定" where it is with its wording and log text unchanged. The dialog message still says "定位权限", which doesn't match a storage permission, but changing message texts is outside this task.

For example, the user has permanently denied storage, taps button9, taps "确定", enables the permission in settings and returns. Today the log ends with "用户打开系统设置权限". With the change it gets one more line, "用户已在设置中开启权限". If the user returns without enabling it, the extra line is "用户从设置返回，权限仍未开启" instead. If the user taps "取消", the log shows "用户取消打开系统设置", and the next `onResume` does nothing because the flag was never set.

One edge case is that `openSystemPermissionsPage` might fail to start an activity. The flag would then stay set and the next resume, whenever it comes, would log the current state. That is harmless and still true. Since the flag is cleared before the check, one trip to settings yields exactly one line. The flag is a plain field and is not saved, so if the system recreates the fragment while the user is in settings, the check is skipped. That is acceptable for a diagnostic log.

A test should pin down that `onResume` without a prior "确定" tap appends nothing, that after "确定" the first resume appends exactly one status line matching `isGranted`, and that a second resume appends nothing more. It should also check that "取消" logs its line and schedules no check. The `click()` entry point that the generated binding calls keeps its name and signature, and the fragment is still created with its no-argument constructor.

@@ -30,6 +30,12 @@
     @BindView(R.id.textView4)
     TextView textView;
 
+    /**
+     * Set when the user is sent to the system settings page, so the permission state can be
+     * reported once the fragment is shown again.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test1;
@@ -38,6 +44,16 @@
     @Override
     public void initView() {
         findViewId(R.id.rl_permiss).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        checkPermissionAfterSettings();
     }
 
     @OnClick(R.id.button9)
@@ -66,7 +82,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             setMsg("用户打开系统设置权限");
+                                            waitingForSettings = true;
                                             IntentUtil.getIntance().openSystemPermissionsPage(getActivity());
+                                        }
+                                    })
+                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setMsg("用户取消打开系统设置");
                                         }
                                     })
                                     .show();
@@ -81,4 +104,16 @@
     void setMsg(String msg) {
         textView.append(msg+"\n");
     }
+
+    /**
+     * Logs whether the permission is granted after returning from the system settings page.
+     */
+    private void checkPermissionAfterSettings() {
+        RxPermissions permissions = new RxPermissions(getActivity());
+        if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            setMsg("用户已在设置中开启权限");
+        } else {
+            setMsg("用户从设置返回，权限仍未开启");
+        }
+    }
 }
